The close button in `HomeBaseCard` is drawn on top of the content, so anything that reaches the top-end corner, such as a long title, ends up underneath it. A caller can only avoid this by guessing the button's size and padding its own content, and that guess goes stale when the button or its inset changes. Callers should be able to ask for content that stays clear of the close button and gets the full width back when there is no button. Cards that do not ask must look and behave as they do now.

The card body is a single `Box` that calls `content()` first and then, when `showClose` is true, places a `CloseButton` aligned to `Alignment.TopEnd`. Both children are measured against the same space and neither knows about the other, so content is laid out across the full width and the button lands on top of whatever sits in that corner. `cardInnerPadding` does not help, because it moves the button inwards and leaves the content alone.

Some numbers make it concrete. Take a card 320dp wide, a close button that measures 24dp and a `cardInnerPadding` of 16dp. Today a title that fills its width is laid out at 320dp, and the button covers the band from 280dp to 304dp. With space reserved, the button and its end inset take 40dp, the title is laid out in 280dp, and it wraps or ellipsizes before it reaches the button. With `showClose` false and space requested, the title gets 320dp again.

The cheapest fix would be to pad the content by a fixed end amount, but that needs the button's size written down here, and `CloseButton` owns that size. Reading it back with a size callback would lay the content out once at full width and again after the button is known, which risks a visible jump. A `Row` already does what is needed: it measures the unweighted button first and hands what remains to the weighted child. Putting the content in a `Box` with `weight(1f)` gives the right width in one pass, and the row follows layout direction, so the button stays at the end side in right-to-left locales too.

This has to be opt-in. Some cards probably put an image or background behind the button on purpose, and narrowing those would leave an empty strip down the side. So I add `reserveCloseSpace`, defaulting to false, and the default branch keeps the same `Box`, the same order and the same alignment. The parameter goes just before `content`, so calls using a trailing lambda still compile. Only a call passing `content` by position inside the parentheses would break, which is unlikely but worth a quick search.

I branch on `reserveCloseSpace` alone and test `showClose` inside each branch. If the outer condition combined the two, hiding the button at runtime would move `content()` to another place in the composition and drop anything it remembers. This way only switching `reserveCloseSpace` itself does that, and it is a layout choice that callers should normally leave constant.

The content lambda has `BoxScope` as its receiver, so the weighted child has to be a `Box` for alignment calls inside it to keep working. In the reserved layout those alignments refer to the area beside the button, not to the whole card. The weight also makes the card take all the width it is offered. Inside a horizontally scrolling parent with no width limit there is nothing to share out, and the content would collapse, so the KDoc has to say that the option needs a bounded width.

Both branches need the same button with the same top and end inset, so I move it into a private `CardCloseButton` rather than writing it twice. The overlay branch passes the `align` modifier and the row branch passes none, since a row places its children at the top by default. The comments on drawing order and on what `showClose` disables need to cover the new layout as well.

A Compose UI test should pin the bounds. With the option on and the button shown, the content's right edge in a left-to-right layout must not pass the button's left edge; with `showClose` false, the content should span the card. With the option off, full-width content should still span the card with the button inside its bounds. A click on the button should call `onDismiss` once in either layout.

@@ -3,12 +3,13 @@
  * close button in its top-end corner. The horizontal and bottom margins go on the modifier before
  * the border, so they space the card from its neighbours rather than padding its inside. Content
  * is drawn first and the close button after it in the same Box, so the button is drawn above the
- * content.
+ * content. A caller can instead ask for the button to sit beside the content, in space of its own.
  */
 package com.quavivan.browser.components.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -26,6 +27,10 @@
 /**
  * Every default size and colour is read from resources, so callers pass only what differs.
  * cardInnerPadding insets only the close button and never the content.
+ *
+ * With reserveCloseSpace the content is laid out in the width left over beside the close button and
+ * its inset, so the two never overlap. The card then takes all the width it is offered, which must
+ * be bounded, and alignments used in content refer to the area beside the button.
  */
 @Composable
 fun HomeBaseCard(
@@ -38,6 +43,7 @@
     useCoil: Boolean = true,
     showClose: Boolean = true,
     onDismiss: () -> Unit = {},
+    reserveCloseSpace: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Card(
@@ -51,18 +57,37 @@
         shape = RoundedCornerShape(cardRadius),
         backgroundColor = backgroundColor
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            content()
-            // When showClose is false, onDismiss and useCoil have no effect.
-            if (showClose) {
-                CloseButton(
-                    modifier = Modifier
-                        .padding(top = cardInnerPadding, end = cardInnerPadding)
-                        .align(Alignment.TopEnd),
-                    useCoil = useCoil,
-                    onClick = onDismiss
-                )
+        // When showClose is false, onDismiss and useCoil have no effect and no space is reserved.
+        if (reserveCloseSpace) {
+            Row {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    content()
+                }
+                if (showClose) {
+                    CardCloseButton(cardInnerPadding, useCoil, onDismiss)
+                }
+            }
+        } else {
+            Box(contentAlignment = Alignment.TopStart) {
+                content()
+                if (showClose) {
+                    CardCloseButton(cardInnerPadding, useCoil, onDismiss, Modifier.align(Alignment.TopEnd))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CardCloseButton(
+    cardInnerPadding: Dp,
+    useCoil: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CloseButton(
+        modifier = modifier.padding(top = cardInnerPadding, end = cardInnerPadding),
+        useCoil = useCoil,
+        onClick = onDismiss
+    )
+}
